Preverifying a marked folder does nothing today: any entry that is not a ".class" file is skipped, so classes kept in package folders (for example "com/app/Main.class") can only be handled by entering each folder and marking files one by one. Marking a folder should preverify every class inside it, at any depth. The folder layout should be kept under "prev/" so the output can be packaged as is.

The run loop walks `fileList`, which holds the marked names or the single entry under the cursor. It acts only on names ending in ".class" and passes each one to `preverifyClass`, with the destination `prevDir + name`. A folder entry such as "com/" does not end in ".class", so it is skipped without a word. The run then ends in the normal state with an empty "prev/". Real applications keep nearly all their classes in package folders, so this is the usual case and not a corner case.

The loop already names its output as "prev/" plus the relative name. So a class reached as "com/util/A.class" lands in "prev/com/util/A.class" with no change to `preverifyClass`, as long as that folder exists first. Rather than add a recursive method that duplicates the progress and error handling, I will let the list grow. When the loop meets a name ending in "/", it creates the matching folder under `prevDir` with the same `FileEditScreen.makeDirectory` call used for "prev/" itself. It then appends the folder's children to `fileList` as relative names ("com/" + "Main.class"). The loop bound must then read `this.fileList.size()` on every pass instead of the fixed `count`. The list is probably a fresh copy from `getSelectedItems` or the one built in the constructor, so appending to it should not disturb the panel. For the listing I will open the folder with `Connector.open` and use `FileConnection.list()`, which returns only the direct children, with folder names ending in "/". This avoids relying on the panel's own `fileManager.listFiles`, which may add entries meant for display. That needs an import of `java.util.Enumeration`.

A folder is always handled before its children, because the children are queued after it. So each parent folder under "prev/" exists before anything is written into it. One case must be blocked: marking "prev/" itself. Its mirror "prev/prev/" would be created before the listing, show up in that listing, and keep producing deeper copies without end. So a name equal to "prev/" is skipped. A nested "x/prev/" is harmless because its output goes to "prev/x/prev/". If a folder cannot be listed, the new helper returns false. The existing failure block then runs unchanged: it shows the folder name with the current message, sets `screenState` to -1 and clears the cached "prev/" history slot. The header comment and the "folders included, are skipped" comment need updating, and the relative-name example is better shown with a folder.

Example: the marked items are "com/", which holds "Main.class" and "util/A.class". Today nothing is written and the run ends with state 0. With the new loop, "prev/com/" is created and "com/Main.class" and "com/util/" are queued. Then "prev/com/Main.class" is written, "prev/com/util/" is created, and "com/util/A.class" is queued and written. A plain marked "a.class" behaves exactly as before.

A test should check nested output paths, that non-class files inside folders are still ignored, that selecting "prev/" ends normally, and that an unreadable folder ends with the error state.

@@ -2,10 +2,13 @@
  * Writes preverified copies of class files into a "prev/" folder inside the current folder, on a
  * background thread. The constructor takes the marked items, or the entry under the cursor when
  * none are marked, and starts the thread. run passes each ".class" name through preverifyClass and
- * then refreshes the panel. The first failure ends the run with an error state. Either ending
- * clears the panel's cached listing for "prev/", so that folder is read afresh when entered.
+ * then refreshes the panel. A marked folder is mirrored inside "prev/" and its contents are handled
+ * the same way, so classes kept in package folders are covered too. The first failure ends the run
+ * with an error state. Either ending clears the panel's cached listing for "prev/", so that folder
+ * is read afresh when entered.
  */
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -25,17 +28,26 @@
         final String prevDir = String.valueOf(base) + "prev/";
         FileEditScreen.makeDirectory(prevDir);
 
-        final int count = this.fileList.size();
-        for (int i = 0; i < count; ++i) {
+        // The list grows while folders are opened, so its size is read on every pass.
+        for (int i = 0; i < this.fileList.size(); ++i) {
             final String name = this.fileList.get(i);
-            // Names not ending in ".class", folders included, are skipped.
-            if (name.endsWith(".class")) {
-                this.browser.statusMessage = "\u0110ang ki\u00ea\u0309m tra\n" + name;
-                this.browser.repaint();
+            // Names that are neither folders nor ".class" files are skipped.
+            if (name.endsWith("/") || name.endsWith(".class")) {
+                boolean ok = true;
+                if (name.endsWith(".class")) {
+                    this.browser.statusMessage = "\u0110ang ki\u00ea\u0309m tra\n" + name;
+                    this.browser.repaint();
 
-                // Each class keeps its relative name, so "a.class" is written to "prev/a.class".
-                if (!this.preverifyClass(String.valueOf(base) + name,
-                        String.valueOf(prevDir) + name)) {
+                    // Each class keeps its relative name, so "a/b.class" is written to
+                    // "prev/a/b.class".
+                    ok = this.preverifyClass(String.valueOf(base) + name,
+                            String.valueOf(prevDir) + name);
+                } else if (!name.equals("prev/")) {
+                    // "prev/" is the output folder; entering it would keep finding new copies.
+                    FileEditScreen.makeDirectory(String.valueOf(prevDir) + name);
+                    ok = this.queueFolder(String.valueOf(base) + name, name);
+                }
+                if (!ok) {
                     this.browser.statusMessage = String.valueOf(name)
                             + "\nKh\u00f4ng m\u01a1\u0309 \u0111\u01b0\u01a1\u0323c file \u0111a\u0303 l\u00f4\u0303i";
                     this.browser.screenState = -1;
@@ -97,6 +109,22 @@
         }
     }
 
+    // Appends the children of a folder to fileList, each prefixed with the folder's relative name.
+    public boolean queueFolder(final String folderPath, final String relativeName) {
+        try {
+            final FileConnection conn = (FileConnection) Connector.open(folderPath,
+                    Connector.READ);
+            final Enumeration children = conn.list();
+            while (children.hasMoreElements()) {
+                this.fileList.add(String.valueOf(relativeName) + (String) children.nextElement());
+            }
+            conn.close();
+            return true;
+        } catch (Exception e2) {
+            return false;
+        }
+    }
+
     public PreverifyTask(final FileBrowserCanvas browser) {
         this.browser = browser;
         if (BrowserActions.countSelected(browser) > 0) {
